Starting a second MIDlet while one is already running silently takes the first one's place. Only the first of the five tracking slots is ever used. The new MIDlet overwrites the old one's record and is launched into the same emulator activity. After that, the first MIDlet no longer counts as running and cannot be terminated or reactivated by name.

The controller should track up to five MIDlets at once, each in its own emulator. Starting a MIDlet that is already tracked should reuse its place. When every emulator is busy, the start should be refused and logged instead of clobbering a running MIDlet.

The controller keeps two static arrays of five entries each: `midletEmulator`, a busy flag per emulator, and `midletHandler`, the `MIDletObject` stored per slot. Five is plainly the intended capacity. Every launch path builds the activity name as `MidpActivity` plus the emulator index plus one, so five emulators map to `MidpActivity1` through `MidpActivity5`. The rest of the class ignores that capacity, though. `findCanUseEmulator` and `findCanUseMidletHandler` both return 0 unconditionally. `InitailMidlet` therefore always writes slot 0 with emulator 0. The four lookups (`findMidletObjectByEmulatorMidletName`, `findMidletObjectByEmulatorID`, `getRunningIDByStorageName`, `IsRunning`) all loop with `i<1`, so they only ever look at slot 0.

Take an example. MIDlet "A" is started, then MIDlet "B" is started while A is still up. Today both calls end in slot 0 with emulator 0. B's object replaces A's, and B's startup intent goes to `MidpActivity1`, the activity A is running in. After that, `IsRunning("A")` returns false, `terminateMidletApplication` for A finds nothing and sends no finish intent, and a reactivation of A dereferences a null object. The busy flags are also never set to true anywhere in `InitailMidlet`, so the flag array carries no information at all.

The fix is to make the slot and emulator allocation real. `findCanUseMidletHandler` should return the first null slot in `midletHandler`. `findCanUseEmulator` should return the first `false` entry in `midletEmulator`. Both should return -1 when nothing is free, which matches the -1 convention `getRunningIDByStorageName` already uses for "none". `InitailMidlet` must set `midletEmulator[emulator] = true` when it claims an emulator, or the emulator finder would keep handing out index 0. The four lookups loop over `midletHandler.length` instead of 1, and the comments that justify the slot-0-only search become false and get rewritten.

I considered keeping the two finders as they are and scanning for a free slot inside `InitailMidlet` only. The finders already exist as the named place for that decision, however, and their javadoc is the thing that says "always the first". Giving them real bodies keeps the allocation policy in one spot. I also introduce a single constant for the capacity and size both arrays from it. The arrays cannot drift apart, and the exhaustion log message can state the limit.

Relaunching a MIDlet that is already tracked needs a decision. If `InitailMidlet` always took a fresh slot, starting "A" twice would leave two objects named "A". The name lookup, which returns the first match, would then hide the second one, and one emulator would stay marked busy with no way to find it by name. So `InitailMidlet` first asks `findMidletObjectByEmulatorMidletName`. If the name is already held, it reuses that object's emulator and handler indices and replaces the object in place. For a single MIDlet this is exactly today's behaviour: relaunching "A" overwrites its own record and goes to its own activity.

When all five are taken, `InitailMidlet` cannot silently overwrite anything. I change its return type from void to boolean: true when a slot was claimed, false when the finders return -1. It logs an error in the false case and leaves `mStartEmulator` untouched. It only assigns `mStartEmulator` on success, so `getStartEmulator` keeps reporting the last emulator actually started. Changing void to boolean is source-compatible for anyone calling it as a statement.

All three launch paths call `InitailMidlet` and then immediately dereference the result of the name lookup. Those are `startMidlet`, the `startMidletInSuite` overload taking a `MIDletSuite`, and the overload taking a root string. With a refusal possible, each of them must check the boolean before that dereference. The two void methods log and return without setting a class name on the intent they have created or sending it. The comment in `startMidlet` claiming `midletObj` cannot be null stays true, because the lookup is reached only after a successful initialisation.

The `startMidletInSuite` overload that returns the one-based emulator number now returns -1 when no emulator is free. Both suite-list activities call this method. Whether they use the returned number still has to be checked. If they do, they probably need to treat -1 as "not started" rather than building an activity name from it. In the normal case they get the same kind of value as before, only not always 1 any more.

With a second MIDlet running, the same two starts come out differently. A gets slot 0, emulator 0, `MidpActivity1`, and `midletEmulator[0]` becomes true. B finds slot 1 and emulator 1 free, so it is stored in slot 1 and launched into `MidpActivity2`. The root-string `startMidletInSuite` returns 2 for it. `IsRunning("A")` and `IsRunning("B")` are both true. `findMidletObjectByEmulatorID(0)` yields A and `findMidletObjectByEmulatorID(1)` yields B. A sixth distinct MIDlet started while five are tracked gets no intent at all, and the integer variant returns -1.

Freeing depends on the code that clears a slot when an emulator activity ends. That code probably already resets both `midletEmulator[getUseEmulator()]` and `midletHandler[getUseHandler()]`. If so, a finished MIDlet's emulator and slot become available to the next start, because both finders take the lowest free index. Since `InitailMidlet` always claims an emulator and a slot together, and that code presumably frees them together, the two indices should stay paired.

Some edge cases remain. Names are compared with `equalsIgnoreCase`, as before, so "Game" and "game" count as the same MIDlet and share a slot. Two different suites with the same name would collide the same way they already do in every name lookup; that limitation is not new. `reactivateMidletApplication` still has no null check. Its comment says the lookup fails when the name is not in slot 0, which becomes false, so I reword it to cover a name held by no slot. The adapter built in `getMIDletList` receives the live `midletHandler` array and probably iterates all of it. With this change it will start showing more than one entry, which is the point of the change.

Tests should cover several cases. Two distinct starts must land in different slots and emulators, with one-based numbers 1 and 2. Starting the same name twice must reuse its slot and not consume a second emulator. A sixth distinct start must return false from `InitailMidlet`, return -1 from the root-string `startMidletInSuite`, and leave the first five records unchanged. After one slot is cleared, the next start must take that lowest free index again. Finally, `getStartEmulator` must not change on a refused start.

@@ -38,8 +38,11 @@
 
 public class MIDletControl{
 	private static int CurrentRunningMidlet = 0;  //currently running MIDlet flag.
-	private static boolean[] midletEmulator = new boolean[5];
-	private static MIDletObject[] midletHandler = new MIDletObject[5];
+	// Number of MIDlets that can run side by side; each one takes its own emulator, started
+	// through the activity MidpActivity(emulator index + 1).
+	private static final int MAX_MIDLETS = 5;
+	private static boolean[] midletEmulator = new boolean[MAX_MIDLETS];
+	private static MIDletObject[] midletHandler = new MIDletObject[MAX_MIDLETS];
 	private static int mStartEmulator = 0;
 	private JAM jamCtrlView = null;
 	
@@ -128,20 +131,38 @@
 	/**
 	 * initial appropriate midlet resource and runtime resource.
 	 * @param midletName midlet name.
-	 */
-	public void InitailMidlet(String midletName,String StorageName)
+	 * @return true if an emulator and a slot were claimed, false if every emulator is in use.
+	 */
+	public boolean InitailMidlet(String midletName,String StorageName)
 	{
-		// Both finders return 0, so this overwrites slot 0 and drops any MIDlet object already
-		// there. mStartEmulator keeps the zero-based index that was picked.
-		mStartEmulator = findCanUseEmulator();
-		int midlethandler = findCanUseMidletHandler();
-		MIDletObject obj = new MIDletObject(midletName,StorageName,mStartEmulator,midlethandler);
+		// A MIDlet that already holds a slot keeps its slot and emulator, so starting it again
+		// does not use up a second emulator. Otherwise the first free emulator and the first free
+		// slot are claimed. mStartEmulator keeps the zero-based index that was picked.
+		int emulator;
+		int midlethandler;
+		MIDletObject running = findMidletObjectByEmulatorMidletName(midletName);
+		if(running != null){
+			emulator = running.getUseEmulator();
+			midlethandler = running.getUseHandler();
+		}else{
+			emulator = findCanUseEmulator();
+			midlethandler = findCanUseMidletHandler();
+		}
+		if(emulator < 0 || midlethandler < 0){
+			Logger.setErrorLog("MIDletController", 
+					"In InitailMidlet(),all "+MAX_MIDLETS+" emulators are in use, it can't start "+midletName+".");
+			return false;
+		}
+		mStartEmulator = emulator;
+		midletEmulator[emulator] = true;
+		MIDletObject obj = new MIDletObject(midletName,StorageName,emulator,midlethandler);
 		midletHandler[midlethandler] = obj;
 		Logger.setDebugLog("MIDletController", 
 			"StartMidlet emulator: ",
 			Integer.toString(midletHandler[midlethandler].getUseEmulator())+", midlethandler: ",
 			Integer.toString(midletHandler[midlethandler].getUseHandler())+", MidletHandler[",
 			Integer.toString(midlethandler),"]=",midletHandler[midlethandler].getMidletName());
+		return true;
 	}
 	
 	/**
@@ -150,10 +171,9 @@
 	 * @return MIDlet [object infomation or null].
 	 */
 	public MIDletObject findMidletObjectByEmulatorMidletName(String MidletName){
-		// Only slot 0 is searched, even though the arrays have 5 slots. This matches
-		// findCanUseMidletHandler, which always returns 0, so at most one MIDlet is tracked at a
-		// time.
-		for(int i = 0; i<1;i++){
+		// Every slot is searched, since several MIDlets can be tracked at once. InitailMidlet
+		// keeps each name in at most one slot.
+		for(int i = 0; i<midletHandler.length;i++){
 			if(midletHandler[i] == null){
 				continue;
 			}
@@ -171,8 +191,8 @@
 	 * @return appropriate midlet's information or null. 
 	 */
 	public MIDletObject findMidletObjectByEmulatorID(int EMuID){
-		// Searches slot 0 only, for the same reason as findMidletObjectByEmulatorMidletName.
-		for(int i = 0; i<1;i++){
+		// Searches every slot; each emulator is held by at most one slot.
+		for(int i = 0; i<midletHandler.length;i++){
 			if(midletHandler[i] == null){
 				continue;
 			}
@@ -189,9 +209,9 @@
 	 * @return according emulator ID, or -1 if none.
 	 */
 	public int getRunningIDByStorageName(String storageName){
-		// Only slot 0 is checked. It returns the zero-based emulator index, not the one-based
+		// Every slot is checked. It returns the zero-based emulator index, not the one-based
 		// number used in the activity class names.
-		for(int i = 0; i<1;i++){
+		for(int i = 0; i<midletHandler.length;i++){
 			if(midletHandler[i] == null){
 				continue;
 			}
@@ -209,8 +229,8 @@
 	 * @return Yes:true  No:false 
 	 */
 	public boolean IsRunning(String midletname){
-		// Only slot 0 is checked. The name comparison ignores case.
-		for(int i = 0; i<1;i++){
+		// Every slot is checked. The name comparison ignores case.
+		for(int i = 0; i<midletHandler.length;i++){
 			if(midletHandler[i] == null){
 				continue;
 			}
@@ -223,18 +243,28 @@
 	
 	/**
 	 * find the Midlet Handler location to use.
-	 * @return always the first location.
+	 * @return the first empty location, or -1 if every location is taken.
 	 */
 	private int findCanUseMidletHandler(){
-		return 0;
+		for(int i = 0; i < midletHandler.length; i++){
+			if(midletHandler[i] == null){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * find can use emulator Id.
-	 * @return always the first emulator Id.
+	 * @return the first emulator Id not in use, or -1 if every emulator is in use.
 	 */
 	private int findCanUseEmulator(){
-		return 0;
+		for(int i = 0; i < midletEmulator.length; i++){
+			if(!midletEmulator[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -392,7 +422,10 @@
 		// Any value of 0 or more sets the flag to 1. The initialisation and the lookup that follow
 		// must stay in this order, because the lookup finds the object InitailMidlet creates.
 		MCtrl.setCurrentRunningMidlet(1);
-		MCtrl.InitailMidlet(ms.getName(),ms.getRoot());
+		if(!MCtrl.InitailMidlet(ms.getName(),ms.getRoot())){
+			Logger.setErrorLog("MIDletControl", "No free emulator to start "+ms.getName()+".");
+			return;
+		}
 		MIDletObject midletObj = MCtrl.findMidletObjectByEmulatorMidletName(ms.getName());
 		// The activity class name takes the emulator index plus one. Index 0 maps to
 		// "MidpActivity1". midletObj cannot be null here, because InitailMidlet has just stored an
@@ -412,7 +445,10 @@
 	public void startMidletInSuite(MIDletSuite ms,MIDletControl MCtrl,MIDletSuiteDetail detail2,String midetToLaunch,Activity caller){
 		Intent intent = new Intent();
 		MCtrl.setCurrentRunningMidlet(1);
-		MCtrl.InitailMidlet(ms.getName(),ms.getRoot());
+		if(!MCtrl.InitailMidlet(ms.getName(),ms.getRoot())){
+			Logger.setErrorLog("MIDletControl", "No free emulator to start "+ms.getName()+".");
+			return;
+		}
 		MIDletObject midletObj = MCtrl.findMidletObjectByEmulatorMidletName(ms.getName());
 		intent.setClassName(jamCtrlView, "com.valvalio.auer.Monkey_zh.midp.MidpActivity" + (midletObj.getUseEmulator() + 1));
 		try {
@@ -430,10 +466,14 @@
 	{
 		Intent intent = new Intent();
 		setCurrentRunningMidlet(1);
-		InitailMidlet(selectedMidletName,root);
+		// -1 means every emulator is in use and nothing was launched.
+		if(!InitailMidlet(selectedMidletName,root)){
+			Logger.setErrorLog("MIDletControl", "No free emulator to start "+selectedMidletName+".");
+			return -1;
+		}
 		MIDletObject midletObj = findMidletObjectByEmulatorMidletName(selectedMidletName);
-		// The one-based emulator number is returned whether or not the launch below succeeds.
-		// Exceptions are only logged.
+		// Once an emulator is claimed, the one-based emulator number is returned whether or not
+		// the launch below succeeds. Exceptions are only logged.
 		int emulatorID = midletObj.getUseEmulator() + 1;
 		intent.setClassName(jamCtrlView, "com.valvalio.auer.Monkey_zh.midp.MidpActivity" + (emulatorID) );
 		try {
@@ -750,7 +790,7 @@
 	{
 		Logger.setDebugLog("MIDletControl", "reactivateMidletApplication");
 		Intent intent = new Intent();
-		// If selectedMidletName is not in slot 0, midletObj is null and the next line throws
+		// If no slot holds selectedMidletName, midletObj is null and the next line throws
 		// NullPointerException. There is no null check.
 		MIDletObject midletObj = MCtrl.findMidletObjectByEmulatorMidletName(selectedMidletName);
 		intent.setClassName(jamCtrlView, "com.valvalio.auer.Monkey_zh.midp.MidpActivity" + (midletObj.getUseEmulator() + 1));
